In the replace function, a back reference such as $1 can only put captured text back exactly as it was typed. A form that rewrites codes or names therefore cannot bring them to one case while replacing, and asking for it with $U1 only raises an error once a match is found. Form authors should be able to write $U1 or $L1 in the replacement, with $U0 and $L0 for the whole match, to get that text in upper or lower case. Replacements that work today must give the same results, and the class documentation should describe the new references.

The replacement goes straight into appendReplacement for every match, so the only language it speaks is the one Matcher understands: $n for a captured group, and a backslash for a literal character. A group is always copied the way it stands in the input. If a user types a product code as ab-123 and the form wants AB-123, the pattern can find the code and the replacement can rearrange it, but nothing in it can change the letters.

The function takes three arguments, as its documentation shows: input, pattern and replacement. I want to keep it that way. The function is registered under the name replace through its class name, and existing forms call it with three arguments. A fourth argument would raise the question of how the parser counts parameters, and it would also be too blunt, because it would apply to the whole replacement, while an author often wants one group changed and its neighbour left alone.

So the request belongs inside the replacement string, next to the reference it modifies. I need a notation that no working form can already be using. $U1 and $L1 fit: Matcher accepts only a digit or an opening brace after an unescaped dollar sign, and anything else ends in an IllegalArgumentException. A backslash form as in some editors would be a worse choice, since a backslash before a letter is legal today and simply yields that letter, so giving it a meaning would alter results that somebody may rely on.

Take the input "Deliver to ab-123.", the pattern "([a-z]+)-([0-9]+)" and the replacement "$U1-$2". With the present lines the match is found, appendReplacement meets the U after the dollar sign and throws IllegalArgumentException, so no string is pushed. With the new lines resolveCaseReferences first turns the replacement into \A\B-$2 for this match. appendReplacement then reads two literal letters, a hyphen and the second group, appendTail adds the full stop, and the result is "Deliver to AB-123."

The helper has to run inside the loop and not once before it, because the captured text differs from match to match. It only resolves the case references and leaves everything else for appendReplacement. That keeps $n, named groups and escapes under the rules of the library instead of a second implementation of mine that might drift from it. When nothing matches, the loop body never runs, so a replacement is still not examined at all in that case.

Escapes need care. Someone who wants the literal text $U1 in the output writes \$U1 today and gets it, and that must not change. The helper therefore reads a backslash together with the character after it and copies both untouched, so the dollar sign in \$U1 is never seen as the start of a reference. A dollar sign with some other character behind it is copied as a pair for the same reason, which means that $$U1 is still rejected by appendReplacement as it is now. A $U without a digit also goes through unchanged and keeps failing with the same exception.

The converted text must be literal too. Captured input may itself contain a dollar sign or a backslash, and Matcher.quoteReplacement would deal with those, but not with digits. With the replacement "$1$U2" and a second group holding 5, plain insertion would give $15, which refers to group fifteen if the pattern has that many groups. Putting a backslash before every converted character gives $1\5, and for the input "x5" with the pattern "([a-z])([0-9])" that yields "x5". There is a related corner when the converted group is empty and a literal digit follows the reference, so the helper escapes such a leftover digit as well.

Group numbers should read the same way in both notations. Matcher always takes the first digit and accepts further digits only while they still name an existing group. I follow that rule with groupCount, so $U12 on a pattern with two groups means group one in upper case followed by the digit 2. A number with no group at all reaches m.group and raises IndexOutOfBoundsException, the same type that $n gives. A group that took no part in the match returns null and contributes nothing, again like $n.

For the conversion I use Locale.ROOT. The default locale would make the outcome depend on the machine evaluating the form, the best-known example being the dotted i under Turkish settings, and for codes and identifiers that would be an unpleasant surprise. The price is that language-specific casing is not available, which seems right for this function. Upper-casing can also lengthen the text, since ß becomes SS, but the helper builds a new string, so no position depends on the old length.

The documentation is part of the work, because form authors have no other way to learn of the notation. The description of the replacement gets the two references and the zero form, and a fourth example shows the product code case. The comment in the loop, which today mentions only $n, has to mention the new references too.

A test should pin down the example above, $L0 on a match in mixed case, and two matches in one input with different captured text. It should also cover \$U1 coming out literally, an optional group that does not take part, captured text containing a dollar sign and a backslash, and a replacement with $1 directly before a converted digit on a pattern with more than nine groups. A plain "$1 Beta" replacement belongs there as well, to show that ordinary back references give what they gave before.

@@ -4,6 +4,7 @@
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,8 @@
 <p><b><I>{input}</I></b> is the input string to... you guessed it, replace the pattern in
 <p><b><I>{to search for}</I></b> is regular expression pattern to replace
 <p><b><I>{replacement}</I></b> is the string to replace the matched pattern. Back Referencing is supported.
+$U1 inserts group 1 in upper case and $L1 inserts it in lower case. $U0 and $L0 do the same with the
+whole match.
 <p><blockquote>
 Example 1 returns "The is is fourth test string."
 <p><blockquote><PRE>
@@ -30,9 +33,18 @@
 Replace("for student Alpha. Put the test at index 22.", "(student) Alpha", "$1 Beta")
 </PRE></blockquote>
 <p>
+Example 4 returns "Deliver to AB-123."
+<p><blockquote><PRE>
+Replace("Deliver to ab-123.", "([a-z]+)-([0-9]+)", "$U1-$2")
+</PRE></blockquote>
+<p>
 Regular expression special characters must be escaped using the '\' character (e.g. "\(" not "(").
  */
 public class Replace extends UFSCustomFunction {
+
+	// Letters between the $ and the group number that ask for a change of case.
+	private static final char UPPER_CASE = 'U';
+	private static final char LOWER_CASE = 'L';
 
 	/**
 	 * Cretes new instance of object with formInterface.
@@ -85,9 +97,9 @@
 		// Every match is replaced, not just the first.
 		while(result) {
 
-			// $n in the replacement refers to a captured group, so a literal $ or \ in the
-			// replacement must be escaped.
-			m.appendReplacement(sb, replacement);
+			// $n in the replacement refers to a captured group, $Un and $Ln to the same group in
+			// upper or lower case, so a literal $ or \ in the replacement must be escaped.
+			m.appendReplacement(sb, resolveCaseReferences(m, replacement));
 			result = m.find();
 		}
 
@@ -96,4 +108,55 @@
 
 		stack.push(sb.toString());
 	}
+
+	/**
+	 * Resolves $Un and $Ln for the current match. All else is left for appendReplacement.
+	 *
+	 * @param	m - matcher that has just found a match.
+	 * @param	replacement - replacement as passed to the function.
+	 */
+	private String resolveCaseReferences(Matcher m, String replacement) {
+		StringBuffer resolved = new StringBuffer();
+		int i = 0;
+
+		while(i < replacement.length()) {
+			char c = replacement.charAt(i++);
+			if((c != '$' && c != '\\') || i == replacement.length()) {
+				resolved.append(c);
+				continue;
+			}
+
+			// Read as a pair, so that an escaped $ never starts a reference.
+			char mark = replacement.charAt(i++);
+			if(c == '\\' || (mark != UPPER_CASE && mark != LOWER_CASE) || !isDigit(replacement, i)) {
+				resolved.append(c).append(mark);
+				continue;
+			}
+
+			// As with $n, a further digit counts only while such a group exists.
+			int group = replacement.charAt(i++) - '0';
+			while(isDigit(replacement, i) && group * 10 + replacement.charAt(i) - '0' <= m.groupCount()) {
+				group = group * 10 + replacement.charAt(i++) - '0';
+			}
+
+			String text = m.group(group);
+			if(text != null) {
+				text = mark == UPPER_CASE ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
+				// Escaped throughout, so that a digit cannot extend a $n standing before it.
+				for(int j = 0; j < text.length(); j++) {
+					resolved.append('\\').append(text.charAt(j));
+				}
+			}
+			// The same goes for a literal digit that follows the reference.
+			if(isDigit(replacement, i)) {
+				resolved.append('\\');
+			}
+		}
+
+		return resolved.toString();
+	}
+
+	private boolean isDigit(String text, int index) {
+		return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+	}
 }
